A pull on the refresh header misbehaves as soon as a second finger touches the list. If the header is pulled past the threshold and another finger lands, a refresh starts at once although nothing has been released. Below the threshold, the header snaps shut and then regrows under the still-moving finger. Lifting one of two fingers has the same effect. A pull should follow one finger from touch-down to release. Extra fingers should only hand the pull over, and only a real release or cancel should decide between refreshing and collapsing.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits, so a second finger landing arrives as ACTION_POINTER_DOWN with an index attached, and a finger leaving arrives as ACTION_POINTER_UP. Neither equals ACTION_DOWN or ACTION_MOVE, so both fall into the default branch, which the code treats as the end of the gesture. That branch clears mLastY and, if the header is taller than mHeaderHeight, calls startRefresh. Otherwise it sets the header height back to 0.

Take a density of 1, so mHeaderHeight is 60 px. One finger goes down at y 100 and drags to y 280. The delta of 180 is divided by OFFSET_RADIO 1.8, so the header is 100 px tall and shows "松开刷新". A second finger now touches. The default branch sees 100 > 60 and starts a refresh while both fingers are still on the glass, and onRefresh reaches the listener early. If the first finger had only reached y 172, the header would be 40 px tall. The second finger would snap it to 0. Because mLastY was reset to -1, the next move re-seeds from the current position, the pull condition passes again on a downward delta, and the header regrows from zero, so it flickers.

There is also a quieter problem. The move branch reads ev.getRawY() with no argument, and that always reports the pointer at index 0. Once a second finger is down, "the finger being followed" and "pointer 0" stop being the same thing whenever the first finger lifts, because the surviving finger shifts down to index 0. Even if pointer events were routed correctly, the delta would then jump by the distance between the two fingers.

The fix is to follow one pointer by id for the whole gesture. I switch on getActionMasked(), which strips the index bits, so the pointer actions get their own cases. A new field, mActivePointerId, holds the id of the finger driving the pull. It starts at a sentinel INVALID_POINTER of -1 and goes back to that sentinel on UP and CANCEL, just as mLastY goes back to -1. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN the newcomer takes over, and mLastY is rebased to the newcomer's position, so the header holds its height. On ACTION_POINTER_UP nothing happens unless the lifting finger is the followed one. In that case the pull moves to the other index, 1 if the lifting finger was at 0 and 0 otherwise, which is always valid because the event still counts the leaving pointer. mLastY is rebased there too.

Letting the newest finger take over matches how the framework's own scrolling views behave, so the header moves with whichever finger landed last. Only ACTION_UP and ACTION_CANCEL now run the release logic. The old branch also caught other actions such as ACTION_OUTSIDE. A ListView does not normally receive those as part of a drag, so leaving them unhandled changes nothing in practice.

The followed finger's Y has to be read by index, and the indexed form of getRawY is not available on older platform levels. So I read ev.getY(index), which is in the list's own coordinates. That is safe for this delta because growing the header changes the list's first child, not the list's position on screen. The difference between consecutive Y values of one pointer is the same in view and screen coordinates while the view stays put. A parent that moves the list during the same gesture would differ, but such a parent would probably intercept the drag first. I keep mLastY as a float with -1 meaning "nothing tracked", and I update the field comment to say it now holds view coordinates.

A move can also arrive without the list ever having seen its DOWN. This is the case the old "if mLastY == -1" seed at the top of onTouchEvent covered: when a row consumes the DOWN and the list intercepts later, the first event the list's onTouchEvent sees is a MOVE. I move that fallback into a small private helper, findActivePointerIndex. It looks up the index of mActivePointerId. If there is no tracked id, or the id is no longer in the event, it adopts pointer 0, stores its id and seeds mLastY from it. The move branch calls the helper before it reads mLastY, so an adopted finger produces a delta of 0 on its first move, as the old seed did.

I considered a smaller alternative: keep getAction() but return early when the masked action is a pointer action. That stops the false release, but the move branch would still read pointer 0. Lifting the first of two fingers would then make the header jump by the gap between the fingers. Tracking the id is the only option that fixes both symptoms, and it costs only the one field and helper.

The move branch's pull condition, the division by OFFSET_RADIO, the label switch at mHeaderHeight, setSelection(0) and the early return true all stay as they are. Every event still goes on to super.onTouchEvent at the bottom. That matters because AbsListView does its own pointer bookkeeping for scrolling and needs to see the pointer events too. The release branch keeps its checks of mEnablePullRefresh, mPullRefreshing and the first visible position, and its two outcomes. I rewrite the comment above that branch so it names UP and CANCEL instead of "any other action", and so it notes that fingers coming and going never reach it.

With the new code, the first example goes differently. The first finger drags to y 280 and the header is 100 px. A second finger lands at y 400 and becomes the followed finger with mLastY at 400, and the header stays at 100 with "松开刷新". Moving the second finger to y 454 adds 54 / 1.8, about 30, making the header 130. Lifting the second finger hands the pull back to the first at its current Y with no jump. The final UP at a height above 60 starts one refresh.

A test should drive the view with synthetic MotionEvents. It should check that a DOWN, moves past the threshold and then a POINTER_DOWN do not call onRefresh, and that the following UP calls it exactly once. It should check that lifting the followed finger leaves the header height unchanged on the next move of the remaining finger. A MOVE with no preceding DOWN should leave the height unchanged. And a single-finger pull released at 40 px should still collapse to 0 without calling onRefresh.

@@ -36,6 +36,10 @@
      * The drag is divided by this value, so moving the finger 90 px grows the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Marks that no finger is being followed for the pull.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener mListener;
     private LinearLayout mHeaderContent;
@@ -46,10 +50,15 @@
     private ProgressBar mFooterProgress;
     private int mHeaderHeight;
     /**
-     * -1 means there is no previous Y. onTouchEvent fills it from the current event before using
-     * it.
+     * Last Y of the followed finger, in view coordinates. -1 means no finger is followed yet;
+     * onTouchEvent fills it from the current event before using it.
      */
     private float mLastY = -1;
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures. Only
+     * this finger's movement changes the header; other fingers neither release nor restart it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
@@ -212,16 +221,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Masking strips the pointer index, so a second finger arrives as POINTER_DOWN or
+        // POINTER_UP instead of falling through to the release branch.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the pull from where it lands, so the header holds.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the followed finger hands the pull to a finger still down; lifting any
+                // other finger changes nothing.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = ev.getY(findActivePointerIndex(ev));
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Pulling applies only when refresh is enabled and idle, the header row is first,
                 // and either the header is already open or the finger is moving down. An open
                 // header also shrinks when the finger moves up.
@@ -236,11 +264,13 @@
                     return true;
                 }
                 break;
-            // Any other action, such as UP or CANCEL, ends the gesture. Example: a release at 90
-            // dp, above the 60 dp threshold, starts a refresh at 60 dp, while a release at 40 dp
-            // snaps the header shut.
-            default:
+            // UP or CANCEL ends the gesture. Example: a release at 90 dp, above the 60 dp
+            // threshold, starts a refresh at 60 dp, while a release at 40 dp snaps the header
+            // shut. A second finger coming or going never gets here.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
                     if (getHeaderHeight() > mHeaderHeight) {
                         startRefresh();
@@ -252,6 +282,21 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. When the list never saw the DOWN
+     * (a row took it and the list intercepted later), it adopts the first finger and seeds mLastY
+     * from it, so the first delta is 0.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY(0);
+        }
+        return index;
     }
 
     @Override
